Tapping "Terms & Conditions" or "Privacy Policy" on the About screen only tries to open a web page. On a device with no app that can handle the link, the screen crashes. The app already ships PDF copies of both documents and has code to open them, but nothing ever uses it. When the web page cannot be opened, the bundled copy of the same document should open instead. If no PDF viewer is installed either, the user should get a short message rather than a crash or silent nothing.

Today both text views get a click listener in `onCreateView`. Each listener builds an `ACTION_VIEW` intent for a web address and calls `startActivity` directly. The comment above them says that if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It leaves the `onClick` callback and takes the app down. That can happen on kiosk-style devices, restricted work profiles, or phones where the only browser is disabled.

The class already has a complete offline path that is never reached from the screen. `OpanFile(type)` records the type in `global_type` and checks the storage permission, asking for it or showing the rationale dialog if needed. It then calls `accessStorageMethod`, which picks the privacy or terms PDF and the pre-N or N-and-later reader. Those readers copy the asset into the files directory and fire a PDF `ACTION_VIEW` intent. This path is exactly the fallback the screen lacks, so I want the links to use it instead of dying.

My plan is a small private helper that both listeners call with their web address and a document type. It tries `startActivity` on the browser intent. Only when that throws `ActivityNotFoundException` does it call `OpanFile` with the type. The privacy link passes "Policy", which `accessStorageMethod` matches with `equalsIgnoreCase`. The terms link passes "Terms", which falls into the else branch that opens the terms file. I keep the same two web addresses the listeners use today, so nothing changes when a browser exists.

I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries. That would send users to the PDF even when a browser is installed. Catching the exception from `startActivity` is the authoritative answer and needs no manifest change, so I catch it. I catch only `ActivityNotFoundException` there. Other failures are not "no app available" and should not silently switch documents.

Going through `OpanFile`, rather than calling `accessStorageMethod` directly, keeps the existing permission flow as it is. If the storage permission is not granted, the user sees the rationale dialog or the system prompt. `onRequestPermissionsResult` then opens the document recorded in `global_type`, so the fallback also works after the grant arrives later. If the user denies, the existing settings popup appears, as it would for any other caller of `OpanFile`. I am not changing whether that permission is needed. That is a separate question from this feature.

The fallback also has to behave when no PDF viewer exists. The pre-N readers, `PrivacypdfReader` and `TermConditionpdfReader`, call `startActivity(objIntent)` without any try. The privacy one even has a comment warning that a missing viewer throws `ActivityNotFoundException`. With the new fallback, a device with neither a browser nor a viewer would still crash, just one step later. I wrap those two calls in a try that catches `ActivityNotFoundException` and shows a message.

The N-and-later readers already wrap their intent code in `catch (Exception e)` with `e.printStackTrace()`. The privacy one's comment admits that a missing viewer is only printed and the user sees nothing. I add a more specific `ActivityNotFoundException` catch ahead of the generic one in both, so that case shows the same message. The generic catch stays for anything else, for example `FileProvider.getUriForFile` rejecting the path. The comment that claimed every failure is only printed becomes false, so I rewrite it to describe what remains.

For the message I add a second small private method that shows a long `Toast` with `activity` as context. One method lets the four reader paths share the same text without repeating it. `Toast` is not imported yet, so I add `android.widget.Toast`. I also import `android.content.ActivityNotFoundException`, because the file now names that exception in catch clauses.

The comment above the listeners says both links start a web intent and that `startActivity` throws if no app can handle it. After this work the exception no longer escapes, so I rewrite that comment to say the web page is tried first and the bundled copy is opened otherwise. The `global_type` doc still describes the field accurately. The class now has a real caller of `OpanFile`, which it did not have before.

Take a device on API 24 or later with no browser and no PDF viewer. Today a tap on the terms link throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. Under the new lines the helper catches it and calls `OpanFile("Terms")`. With permission already granted, that goes to `accessStorageMethod("Terms")`. Since "Terms" is not "Policy", it goes on to `TermConditionpdfReaderAfterNaught`. That method copies the asset and builds the content URI, then its `startActivity` throws again. This time the new catch shows the toast, and the screen stays up.

Take a second device on API 23 with no browser but a PDF viewer installed, where the permission has not been asked yet. A tap on the privacy link now calls `OpanFile("Policy")`. `checkRequestStatus` returns false on a first request, so the system prompt appears. If the user allows, `onRequestPermissionsResult` sees code 99 with a granted result and calls `accessStorageMethod("Policy")`. That runs `PrivacypdfReader`, which opens the viewer on the copied file.

A test should pin down the fallback behaviour. With no activity able to handle the web intent, clicking either link should not throw. It should lead either to a storage permission request or, when the permission is already granted, to a started PDF `ACTION_VIEW` intent for the matching document. The privacy link should lead to the privacy file and the terms link to the terms file. A second case should cover a device with no PDF viewer: the click should end with the toast text rather than an exception. The existing tests that only check `AboutUsFragment` is the current fragment should be unaffected, since the constructor and the screen setup stay as they are.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,23 +95,39 @@
         About_email.setTypeface(GlobalClass.initbold(activity));
         About_txtemail.setTypeface(GlobalClass.initnormal(activity));
 
-        // Both links start an ACTION_VIEW intent with a web address; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // Both links try the web page first; if no app can handle it, the copy of the same
+        // document bundled with the app is opened instead.
         About_tearm_condition.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/terms/"));
-                startActivity(browserIntent);
+                openLinkOrBundledFile("https://www.vendor.example/terms/", "Terms");
             }
         });
         About_Privacy_policy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-policy/"));
-                startActivity(browserIntent);
+                openLinkOrBundledFile("https://www.vendor.example/privacy-policy/", "Policy");
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens the given web page; when no installed app can handle it, falls back to the PDF of the
+     * same document bundled in assets, going through the storage permission check first.
+     */
+    private void openLinkOrBundledFile(String url, String type) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            OpanFile(type);
+        }
+    }
+
+    /* Shown when no installed app can display the bundled PDF */
+    private void showNoPdfViewerMessage() {
+        Toast.makeText(activity, "No application found to open this document", Toast.LENGTH_LONG).show();
     }
 
     /* Check Storage permission to open Privacy and terms pdf file */
@@ -148,9 +166,12 @@
         Intent objIntent = new Intent(Intent.ACTION_VIEW);
         objIntent.setDataAndType(Uri.parse("file://" + activity.getFilesDir() +
                 "/ob_policy.pdf"), "application/pdf");
-        // Not wrapped in a try, so a missing PDF viewer makes this throw
-        // ActivityNotFoundException.
-        startActivity(objIntent);
+        // A missing PDF viewer is reported to the user instead of crashing the screen.
+        try {
+            startActivity(objIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoPdfViewerMessage();
+        }
     }
 
     // Method used to read Privacy policy file
@@ -183,9 +204,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkURI, "application/pdf");
             startActivity(intent);
-        } catch (Exception e) {
-            // Any failure here, including a missing PDF viewer, is only printed and the user sees
-            // nothing.
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a PDF; tell the user instead of failing silently.
+            showNoPdfViewerMessage();
+        } catch (Exception e) {
+            // Any other failure, such as the provider rejecting the file, is only printed.
             e.printStackTrace();
         }
 
@@ -208,7 +231,11 @@
         Intent objIntent = new Intent(Intent.ACTION_VIEW);
         objIntent.setDataAndType(Uri.parse("file://" + activity.getFilesDir() +
                 "/Terms of Service_V1.pdf"), "application/pdf");
-        startActivity(objIntent);
+        try {
+            startActivity(objIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoPdfViewerMessage();
+        }
     }
 
     // Method used to read terms and condition file
@@ -241,6 +268,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkURI, "application/pdf");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoPdfViewerMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
